The dpi adjustment used for the screen-size diagonal only knows the density buckets up to xhdpi (320). Any xxhdpi or xxxhdpi device therefore never has its reported dpi accepted. A reported value above 320 is clamped to 320, fails the bucket check, and is replaced by the density value (480 or 640). As a result, most modern phones get a rounded density instead of their measured dpi, and their diagonal comes out wrong. The reported dpi should be checked against every standard bucket up to xxxhdpi, in the same way and on both axes.

setdpi turns the logical density into a dpi value, deviceDensity, as the truncated product of DENSITY_DEFAULT and dm.density. It then checks whether that value is one of a fixed list of buckets. The list is DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, that is 120, 160, 240 and 320. The flag indensities records the result.

Next it snaps the reported xdpi to the nearer of the two neighbouring buckets, using the integer midpoint of the pair. Anything outside the table is clamped to the nearest end. The reported value is kept only if the snapped bucket equals deviceDensity and indensities is true; otherwise xdpi becomes deviceDensity. The same block is repeated almost verbatim for ydpi. getDisplayMetrics and getDisplayMetricsMaxSize copy xdpi and ydpi into the metrics, and getScreenSize and getScreenSizeMax divide pixel counts by them.

The weakness is the table. It stops at 320, although phones today mostly run at density 3.0 or 4.0, and those are buckets too (xxhdpi and xxxhdpi). Take a density 3.0 device reporting an xdpi of 440. deviceDensity is 480, which is not in the list, so indensities is false. In the snapping loop, 440 is not between any pair of entries, so xdpi stays 0 and the clamp sets it to 320. Neither detail matters, because indensities is false and xdpi ends as 480. The measured 440 is thrown away unconditionally.

For a 1080x1920 screen that gives 1080/480 = 2.25 and 1920/480 = 4. The diagonal is sqrt(2.25² + 4²) ≈ 4.59, so getScreenSize returns 4.6. With the measured dpi it would be 1080/440 ≈ 2.45 and 1920/440 ≈ 4.36, giving sqrt(≈25.07) ≈ 5.01 and a return value of 5.0. That is almost half an inch of difference, exactly the kind of error the snapping check was written to avoid on lower-density screens.

The fix is to extend the table with DENSITY_XXHIGH and DENSITY_XXXHIGH, keeping it in ascending order, because the snapping loop assumes each pair is increasing. The new pairs are 320–480 with integer midpoint 400, and 480–640 with midpoint 560. With that table, the same 440 on a density 3.0 device falls between 320 and 480. Since 440 is not below 400, it snaps to 480. That equals deviceDensity and 480 is now in the list, so 440 is kept, and the diagonal becomes 5.0.

The rule is unchanged; it now applies over the whole range instead of silently degrading above 320. Values beyond the table still clamp to its ends, which are now 120 and 640, and the comment about that range has to say so.

I consider adding the non-standard densities too, such as tvdpi (213) or the 400/420/560 values, but I decide against it. Inserting 213 between 160 and 240 would move the midpoint the existing comment is built on. A 240 device reporting 205 snaps to 240 today and keeps its 205. With 213 in the table, 205 would snap to 213 and be replaced by 240. That makes hdpi devices worse in order to help a rare class.

Devices whose density is not a bucket keep behaving as they do now. indensities is false for them, and they get deviceDensity on both axes. Adding only the two missing standard buckets changes nothing below 320. Every pair that existed before keeps the same midpoint and the same outcome. The existing examples, 305 kept and 200 replaced on a density 2.0 device, still hold.

The density itself needs one small correction while I am here. The truncating cast is exact for the bucket densities 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, because those multiply to whole numbers exactly in float. For densities like 213/160 the float value can sit a hair below the true value, and the cast would then drop deviceDensity to one below. Math.round on the float product returns an int and gives the intended dpi in every case. Bucket densities get the same number as before, so the comparison with the table is unaffected for them.

The snapping and check logic currently exists twice, once per axis, and I would otherwise have to fix the same comments in both copies. I am moving it into one private helper that takes the reported value, deviceDensity, indensities and the table, and returns the adjusted dpi. setdpi then assigns xdpi and ydpi from two calls. This keeps the axes from drifting apart again. The helper uses exactly the existing comparisons: the inclusive bounds, the strict less-than against the integer midpoint, the clamp at both ends, and the final test of equality with deviceDensity.

I am declaring the helper private, so nothing outside the class can come to rely on it. setdpi keeps its public signature, and it keeps writing the xdpi and ydpi fields that the metrics methods copy. The helper sits right after those fields, next to the state it feeds.

The constants DENSITY_XXHIGH and DENSITY_XXXHIGH are compile-time ints, so they are inlined. They do not require newer devices at run time, only a build SDK that defines them; I still have to check that it is at least 18, which is probably the case given that the file already calls getRealSize. No import changes, since Math is java.lang and DisplayMetrics is already imported.

On the caller side, the code that calls getDisplayMetricsMaxSize and falls back to getDisplayMetrics still gets a non-null DisplayMetrics with the same pixel sizes. Only xdpi and ydpi can change: on devices with a density of 3.0 or 4.0 whose reported dpi lands in their own bucket, and on density 2.0 devices reporting 400 or more, which now snap to 480 and get 320 instead of their reported dpi. On the former, the screen size they compute from those values becomes larger or smaller to match the measured dpi.

Beyond the 440 case, a density 4.0 device reporting 577 snaps to 640 because it is not below 560, and 577 is kept. The same device reporting 538 snaps to 480 and is replaced by 640, just as a 320 device reporting 260 is replaced today.

Tests should pin down the following.
- Density 3.0 with reported 440 keeps 440.
- Density 4.0 with 577 keeps 577.
- Density 4.0 with 538 gets 640.
- A reported 700 on a 640 device is kept, because it clamps to 640.
- Density 2.0 with 305 and with 200 behaves exactly as today.
- A non-bucket density such as 2.625 always yields 420 on both axes.
- The getScreenSize comment example for 1080x1920 gives 4.6 at an adjusted dpi of 480 and 5.0 at a kept 440.

@@ -20,6 +20,33 @@
 	 * Results of the last setdpi call, shared by all methods of one instance.
 	 */
 	float xdpi,ydpi;
+	
+	/**
+	 * Snaps a reported dpi to the nearer of the two density buckets around it and keeps the
+	 * reported value only when it snaps to the device's own bucket; otherwise the density-derived
+	 * value replaces it. setdpi uses it for both axes, so they follow the same rule.
+	 */
+	private float adjustDpi(float reported, int deviceDensity, boolean indensities, int[] densities){
+		float snapped = 0;
+		// 200 lies between 160 and 240, whose integer midpoint is 200, so it snaps to 240; 440
+		// lies between 320 and 480, whose midpoint is 400, so it snaps to 480.
+		for (int i = 0;i < densities.length-1;i++){
+			if (reported >= densities[i] && reported <= densities[i+1]){
+				if (reported < ((densities[i] + densities[i+1])/2) ) snapped = densities[i];
+				else snapped = densities[i+1];
+				break;
+			}
+		}
+		// Values outside 120 to 640 snap to the nearest end.
+		if (snapped == 0){
+			if (reported < (densities[0]) ) snapped = densities[0];
+			if (reported > (densities[densities.length-1])) snapped = densities[densities.length-1];
+		}
+		// With a density of 2.0, a reported 305 snaps to 320 and is kept, while 200 snaps to 240
+		// and becomes 320. With a density of 3.0, a reported 440 snaps to 480 and is kept.
+		if (snapped == deviceDensity && indensities) return reported;
+		return deviceDensity;
+	}
 	
 	
 	public DisplayMetrics getDisplayMetrics(Context context,Activity activity){
@@ -96,7 +123,8 @@
 	     double y = Math.pow(dm.heightPixels/dm.ydpi,2);
 	     double D = Math.sqrt(x+y);
 	     // Rounds to one decimal: a 1080x1920 screen with an adjusted dpi of 480 gives sqrt(2.25²
-	     // + 4²) ≈ 4.59, so 4.6.
+	     // + 4²) ≈ 4.59, so 4.6, while the same screen with a kept dpi of 440 gives
+	     // sqrt(2.45² + 4.36²) ≈ 5.01, so 5.0.
 	     float ScreenSize = Math.round(D *10)/10.0F;
 	     
 	     return ScreenSize ;
@@ -119,50 +147,23 @@
 	 
 	 
 	 public void setdpi(DisplayMetrics dm){
-		 // The density as a dpi value; for example, a density of 2.0 gives 320.
-		 int deviceDensity = (int)(DisplayMetrics.DENSITY_DEFAULT*dm.density);
+		 // The density as a dpi value, rounded so that a density stored slightly below its exact
+		 // value cannot drop it by one; for example, a density of 2.0 gives 320.
+		 int deviceDensity = Math.round(DisplayMetrics.DENSITY_DEFAULT*dm.density);
 		 boolean indensities = false;
-		 int[] densities = {DisplayMetrics.DENSITY_LOW,DisplayMetrics.DENSITY_MEDIUM,DisplayMetrics.DENSITY_HIGH,DisplayMetrics.DENSITY_XHIGH};
+		 // Every standard bucket from ldpi to xxxhdpi, in ascending order.
+		 int[] densities = {DisplayMetrics.DENSITY_LOW,DisplayMetrics.DENSITY_MEDIUM,DisplayMetrics.DENSITY_HIGH,DisplayMetrics.DENSITY_XHIGH,
+				 DisplayMetrics.DENSITY_XXHIGH,DisplayMetrics.DENSITY_XXXHIGH};
 		 
 		 for (int i = 0;i<densities.length;i++){ if (deviceDensity == densities[i])indensities=true; }
 		 
-		 xdpi = 0;
-		 // Snaps the reported xdpi to the nearer of the two buckets around it: 200 lies between
-		 // 160 and 240, whose integer midpoint is 200, so it snaps to 240.
-		 for (int i = 0;i < densities.length-1;i++){
-			 if (dm.xdpi >= densities[i] && dm.xdpi <= densities[i+1]){
-				 if (dm.xdpi < ((densities[i] + densities[i+1])/2) ) xdpi = densities[i];
-				 else xdpi = densities[i+1];
-				 break;
-			 }
-		 }
-		 // Values outside 120 to 320 snap to the nearest end.
-		 if (xdpi == 0){
-			 if (dm.xdpi < (densities[0]) ) xdpi = densities[0];
-			 if (dm.xdpi > (densities[densities.length-1])) xdpi = densities[densities.length-1];
-		 }
 		 // The reported xdpi is kept only when it snaps to the device's own bucket; otherwise the
-		 // density-derived value replaces it. With a density of 2.0, a reported 305 snaps to 320
-		 // and is kept, while 200 snaps to 240 and becomes 320.
-		 if (xdpi == deviceDensity && indensities) xdpi = dm.xdpi;
-		 else xdpi = deviceDensity;
+		 // density-derived value replaces it.
+		 xdpi = adjustDpi(dm.xdpi, deviceDensity, indensities, densities);
 
 
 		 // Same snapping and check for the vertical dpi.
-		 ydpi = 0;
-		 for (int i = 0;i < densities.length-1;i++){
-			 if (dm.ydpi >= densities[i] && dm.ydpi <= densities[i+1]){
-				 if (dm.ydpi < ((densities[i] + densities[i+1])/2) ) ydpi = densities[i];
-				 else ydpi = densities[i+1];
-				 break;
-			 }
-		 }
-		 if (ydpi == 0){
-			 if (dm.ydpi < (densities[0]) ) ydpi = densities[0];
-			 if (dm.ydpi > (densities[densities.length-1])) ydpi = densities[densities.length-1];
-		 }
-		 if (ydpi == deviceDensity && indensities) ydpi = dm.ydpi;
-		 else ydpi = deviceDensity;
+		 ydpi = adjustDpi(dm.ydpi, deviceDensity, indensities, densities);
 
 	 }
 
